A response's business data can only be read as a whole, as one object or one list. Many payloads wrap what the screen wants, for example a list under a page object next to a total. Today a caller must declare a wrapper class just to reach it, or take the raw string and pick it apart. Let callers read an object, a list or the plain text from a named member of the data, including one several levels down. Missing or malformed members must not throw, and a list read this way is never null. Existing whole-data reads keep their results.

The data field is kept as a raw string, and the two instance readers turn the whole of it into one thing: parseData hands the complete string to JSON.parseObject, and parseDataList hands the complete string to JSON.parseArray. Neither accepts anything that says where inside the payload to look. That suits a payload that is exactly the bean or exactly the array the caller wants, and nothing else.

A reply that carries a list together with a total or paging information does not have that shape. Its data is an object, and the array sits under some name inside it. The caller's options are then a wrapper class that exists only to hold one field, or getData() followed by parsing by hand. Some callers do work from the string already: BizSendRedPacket and InitAppConfDataRunnable both take getData() into a local variable. What they do with it afterwards I would still have to check.

A concrete case shows the gap. Take data equal to {"total":2,"page":{"items":[{"id":1},{"id":2}]}}. With the present lines, parseDataList for an item class gives that object to parseArray, which throws because it expects an array. The catch logs the error and the caller gets the empty list created at the top. parseData for the same item class finds no id at the outer level, so the bean comes back with its defaults. Both answers look like an empty reply, though two items arrived.

I want the caller to name the member, with dots between the levels, so that page.items reaches the array. The core is findDataMember, which starts from getData(), and for every name parses the current text as an object, looks the name up and carries on with that member. parseDataMember and parseDataMemberList are thin layers that hand the found text to the parsing that exists already.

In the example the first step turns the text into {"items":[{"id":1},{"id":2}]}, and the second into [{"id":1},{"id":2}]. parseDataMemberList then returns two items, and parseDataMember with the path page returns a bean built from the page object alone. The caller needs no wrapper class and never touches the raw string. The total is reachable too, since findDataMember with the path total gives the text 2.

I could look the member up once and let the library convert the nested map directly to the target class. I prefer to pass text along, because the static parseData and parseDataList already take a class and a json string, and they carry the fallback rules callers know. Going through text also handles a member that is itself a string holding json. The comment beside data recommends that the server return it as a string, so the same habit inside the payload is plausible.

That decides how each member becomes text. A String member is passed on as it is, because serializing it would wrap it in quotes and escape its content, and the next step would see a string literal where it needs an object. Everything else goes through JSON.toJSONString. I ask for WriteMapNullValue there, since nulls in a map are otherwise dropped on writing. A field the server explicitly sends as null would silently vanish, and a bean with a non-null default could come out differently from a direct parse.

Missing things need one clear answer. When the data is absent, when a name on the way does not exist, or when its value is null, findDataMember returns null without logging, because an optional member is an ordinary situation. For data equal to {"page":null} and the path page.items, the first lookup already yields null and the walk stops there. When the text at some level is not an object, the parse throws, the error goes to KLog in the same wording as the other readers, and the result is null again.

From that null, parseDataMember falls through to a fresh default instance, just as the whole-data reader does when parsing yields null. For the list I deliberately depart from the existing behaviour. parseDataList replaces its empty list with whatever parseArray returns, even null, and the present comment says so. A missing member is far more common than missing data, so parseDataMemberList turns null into an empty list. I leave parseDataList itself alone, because a caller may be telling null from empty.

The path is split with a limit of -1. Without it Java drops trailing empty parts, so a path consisting of a single dot would have no names at all and would return the complete data, and a path ending in a dot would quietly count as the one without it. With the limit, an empty part is looked up as an empty name, which normally finds nothing and gives null. A null path throws inside the try block, so it ends as a logged error and null, not as a crash in the caller.

The new readers rest on the two static methods, and the instance readers repeat the same rules around getData(). Keeping two copies and then building a third kind of reader on one of them invites drift. So parseData and parseDataList on the instance become calls to the static forms with getData() as the json. The static comments currently describe themselves by reference to the instance versions, so the full fallback rule has to move there, and the instance methods point to it.

Existing callers should notice nothing. The signatures stay, so the call in BizSubscripteGuidAct that reads a list of ChannelBean from the instance and the one in AudioPopManager that passes its own json both compile as before. A malformed payload still gives a default instance or an empty list, and the one-argument list reader can still return null. The names of the new methods differ from the old ones on purpose: parseData with a class and a string already means that the string is json, and a path there would be taken for the payload.

This bean is itself filled by the library, and BehaviorRespBean extends it, so I avoid adding anything that looks like a property. All three new methods take at least one argument and none is a setter, so they do not become extra keys if a response is written out. I also keep no parsed copy of data. Each read parses again, once per level, which is a modest cost for paths of two or three names and means setData can never leave a stale result behind.

A test should pin the example payload: two items under page.items, the page object through the single-object reader, and 2 as the text of total. Beside it belong a missing member and an explicit null, each giving an empty list and a default bean, a member whose value is json inside a string, and a path that runs through an array. Last, the whole-data readers deserve one check each for malformed data, plus one that parseDataList still returns null when there is no data, since their bodies now go through the static methods.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.galnefen.android.entity.ShortVideoBean;
 import com.galnefen.android.log.KLog;
 
@@ -32,7 +34,8 @@
     @JSONField(name = "code")
     protected int code = -1;// php后台请求结果状态
     /**
-     * Kept as a raw string and parsed on demand by parseData or parseDataList.
+     * Kept as a raw string and parsed on demand: as a whole by parseData or parseDataList, or one
+     * member of it by findDataMember, parseDataMember or parseDataMemberList.
      */
     @JSONField(name = "data")
     private String data;// 业务数据，有的没有，建议此返回值直接返回String
@@ -176,11 +179,96 @@
      */
 // 解析json数据，有data这个字段
     public <E> E parseData(Class<E> clazz) {
+        // Same fallback as the static parseData, applied to the whole of data.
+        return parseData(clazz, getData());
+    }
+
+    /**
+     * Parse data list list.
+     *
+     * @param clazz the clazz
+     * @return the list
+     */
+    public <E> List<E> parseDataList(Class<E> clazz) {
+        // Same rule as the static parseDataList, so the result is null when there is no data.
+        return parseDataList(clazz, getData());
+    }
+
+    /**
+     * Find data member string.
+     * <p>
+     * 取出data中某个成员的文本，各级名称用"."分隔，例如 page.items
+     *
+     * @param path the path
+     * @return json for an object or array, the plain text for any other value, null when the
+     * member is missing, is null or cannot be reached
+     */
+    public String findDataMember(String path) {
+        String text = getData();
+        try {
+            // The limit -1 keeps empty names, so a path such as "." never means the whole data.
+            for (String name : path.split("\\.", -1)) {
+                JSONObject parent = JSON.parseObject(text);
+                Object member = null == parent ? null : parent.get(name);
+                if (null == member) {
+                    return null;
+                }
+                // A string may itself hold json, so it is passed on without quotes or escapes.
+                text = member instanceof String ? (String) member
+                        : JSON.toJSONString(member, SerializerFeature.WriteMapNullValue);
+            }
+        } catch (Exception e) {
+            KLog.e("解析JSON数据格式错误:" + e.getMessage());
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parse data member e.
+     * <p>
+     * 解析data中某个成员对象，成员不存在时与parseData一样返回默认实例
+     *
+     * @param clazz the clazz
+     * @param path  the path, see findDataMember
+     * @return the e
+     */
+    public <E> E parseDataMember(Class<E> clazz, String path) {
+        return parseData(clazz, findDataMember(path));
+    }
+
+    /**
+     * Parse data member list list.
+     * <p>
+     * 解析data中某个成员数组，成员不存在或格式错误时返回空列表
+     *
+     * @param clazz the clazz
+     * @param path  the path, see findDataMember
+     * @return the list, never null
+     */
+    public <E> List<E> parseDataMemberList(Class<E> clazz, String path) {
+        // Unlike parseDataList, a missing member gives an empty list and not null.
+        List<E> dataList = parseDataList(clazz, findDataMember(path));
+        return null == dataList ? new ArrayList<E>() : dataList;
+    }
+
+    /**
+     * Parse data e.
+     * <p>
+     * 专用于没有data字段的情况，直接解析json字符串
+     *
+     * @param <E>   the type parameter
+     * @param clazz the clazz
+     * @param json  the json
+     * @return the e
+     */
+    public static <E> E parseData(Class<E> clazz, String json) {
         // Falls back to a fresh default instance when parsing throws or yields null. So null comes
-        // back only when clazz cannot be built through newInstance().
+        // back only when clazz cannot be built through newInstance(). The instance parseData and
+        // parseDataMember rely on this.
         E bean = null;
         try {
-            bean = JSON.parseObject(getData(), clazz);
+            bean = JSON.parseObject(json, clazz);
         } catch (Exception e) {
             KLog.e("解析JSON数据格式错误:" + e.getMessage());
         }
@@ -195,51 +283,6 @@
 
     /**
      * Parse data list list.
-     *
-     * @param clazz the clazz
-     * @return the list
-     */
-    public <E> List<E> parseDataList(Class<E> clazz) {
-        // The empty list survives only when parsing throws. Otherwise parseArray's result replaces
-        // it, even when that result is null.
-        List<E> dataList = new ArrayList<E>();
-        try {
-            dataList = JSON.parseArray(getData(), clazz);
-        } catch (Exception e) {
-            KLog.e("解析JSON数据格式错误:" + e.getMessage());
-        }
-        return dataList;
-    }
-
-    /**
-     * Parse data e.
-     * <p>
-     * 专用于没有data字段的情况，直接解析json字符串
-     *
-     * @param <E>   the type parameter
-     * @param clazz the clazz
-     * @param json  the json
-     * @return the e
-     */
-    public static <E> E parseData(Class<E> clazz, String json) {
-        // Same fallback as the instance parseData, but it parses the given json instead of data.
-        E bean = null;
-        try {
-            bean = JSON.parseObject(json, clazz);
-        } catch (Exception e) {
-            KLog.e("解析JSON数据格式错误:" + e.getMessage());
-        }
-        if (null == bean) {
-            try {
-                bean = clazz.newInstance();
-            } catch (Exception e1) {
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * Parse data list list.
      * <p>
      * 专用于没有data字段的情况，直接解析json字符串
      *
@@ -249,7 +292,8 @@
      * @return the list
      */
     public static <E> List<E> parseDataList(Class<E> clazz, String json) {
-        // Same rule as the instance version: the empty list is kept only when parseArray throws.
+        // The empty list survives only when parsing throws. Otherwise parseArray's result replaces
+        // it, even when that result is null. The instance parseDataList passes that null on.
         List<E> dataList = new ArrayList<E>();
         try {
             dataList = JSON.parseArray(json, clazz);
